The amount on the add-property screen is capped at a fixed 1000. The number is written three times: in the comparison, in the toast text, and in how far an over-limit entry is cut back. No property class or caller can use a different ceiling. The cap is also enforced only while the amount field has focus, so save never re-checks the value it sends.

Callers should be able to pass a maximum amount as the optional "maxAmount" intent extra. Without it, or with a value that is not positive, today's 1000 and its messages should stay exactly as they are. Save should also refuse an amount above the limit.

The amount field is policed inside onTextChanged, and only when et_discount has focus and et_property_name does not. The last block there re-reads the field. If the text is non-empty and parses to more than 1000, it shows "金额不能超过1000！" and cuts the text with charSequence.subSequence(0, 3). The number 1000 therefore appears three times: as the literal in the comparison, inside the toast string, and hidden in the 3, which is simply one less than the digit count of 1000. Nothing else on the screen knows about the limit.

This matters for two reasons. First, the ceiling cannot be set by the caller. The screen already takes its context from the intent: the list, the sort code, the class and the type list. A class whose amounts should stop at, say, 500 has no way to say so. Second, the save branch of click builds mapChild with type_value taken straight from et_discount and never looks at the limit. The only guard is the focus-gated watcher. Any text that reaches the field while it lacks focus would go to the presenter unchecked, for example text restored when the activity is recreated.

I want the limit to become an optional intent extra, "maxAmount", read next to "sortCode" in initView with getIntExtra. It defaults to a constant DEFAULT_MAX_AMOUNT of 1000. A value of zero or below makes no sense as a ceiling, because every amount above zero would be refused, so I treat it like an absent extra and fall back to the default. I keep the value an int. That way the toast, built as "金额不能超过" + maxAmount + "！", prints exactly "金额不能超过1000！" by default, not "1000.0". Existing callers, which pass no such extra, see identical text.

The comparison moves into a small private helper, isOverMaxAmount. It returns false for empty text and otherwise compares Double.parseDouble of the text against maxAmount with a strict greater-than, as today. I deliberately do not wrap the parse in a try/catch. The current code would throw on non-numeric text, and swallowing that is a separate decision, not part of this option. A second helper builds the toast message, so the watcher and the save path cannot drift apart in wording.

The cut-back has to follow the limit too. Today's subSequence(0, 3) keeps one character fewer than the limit has digits. The general form is String.valueOf(maxAmount).length() - 1, capped by charSequence.length() so that subSequence can never run past the end. For the default this is exactly 3, so typing "1500" still shows the toast and leaves "150", and "1000.5" still becomes "100", as it does now. With a maxAmount of 500, typing "600" now gives the toast "金额不能超过500！" and leaves "60". Under the present lines, "600" is accepted silently because it is below 1000.

One edge case comes from a one-digit limit such as 5. There the keep length is 0, so an over-limit entry like "6" empties the field. The field then reads as empty, afterTextChanged disables save, and that is the right outcome for a value the screen cannot accept. Multi-digit limits always leave a prefix that is below the limit. Dropping one digit from the integer part of a number with at least as many integer digits as the limit can exceed it only if the result still has the same number of digits. Cutting to digits-minus-one characters rules that out, apart from a decimal point landing inside the prefix, which only makes the value smaller.

On save, after the duplicate-name check and before the bean and maps are built, I check the trimmed amount with the same helper. If it is over the limit, I show the same toast and return. The progress dialog is never shown, and the presenter is not called. The button is only enabled when the trimmed amount is non-empty, so by that point the parse has text to work on. In the normal flow, where the watcher already trimmed the value, this check never fires, so the usual path is unchanged. The guard is also placed so that mapChild and map are not cleared when the save is refused.

I considered a different fix for the truncation: remember the text in the empty beforeTextChanged and restore it when the limit is exceeded. That would be cleaner for pasted values. However, it changes what the default screen does with a paste such as "12345", which today becomes "123". The digit-count rule keeps the default byte-for-byte and still scales with the option. I also considered a floating-point limit, but nothing here suggests amounts need a fractional ceiling, and an int keeps the message text stable.

The comment above the watcher's limit block currently explains the cut with the literal 1000. I reword it to describe the rule in terms of the limit and keep "1500" → "150" as the default example. The new field gets a doc comment saying where it comes from and when it falls back. The comment on the required extras in initView stays true, because maxAmount is optional.

A test should pin down several cases. With no extra: "1500" in the focused amount field yields the toast "金额不能超过1000！" and the text "150". With maxAmount 500: "600" yields "60" and a toast naming 500. With maxAmount 0 or -3: behaviour matches the default. A save with an over-limit amount placed in the field without focus must show the toast and never reach upLoadGoodsPropType. A save with an amount exactly equal to the limit, such as "1000" by default, must go through, because the comparison stays strict.

@@ -71,6 +71,13 @@
      * Sort code handed in by the caller, or -1 when the extra is absent.
      */
     private int sortCode;
+
+    private static final int DEFAULT_MAX_AMOUNT = 1000;
+    /**
+     * Largest amount accepted in the amount field, read from the "maxAmount" extra; it falls back
+     * to DEFAULT_MAX_AMOUNT when the extra is absent or not positive.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     private List<PromotionDetailEntity.PromotionListBean> data;
     private SerializableMap serializableMap;
     private GoodsPropClass.PromotionClassListBean promotionClassList=null;
@@ -109,6 +116,11 @@
         // "list", "promotionClassList" and "typeBeans".
         data = (List<PromotionDetailEntity.PromotionListBean>) bundle.getSerializable("list");
         sortCode = intent.getIntExtra("sortCode",-1);
+        // The limit is optional; a missing or non-positive value keeps the default of 1000.
+        maxAmount = intent.getIntExtra("maxAmount", DEFAULT_MAX_AMOUNT);
+        if (maxAmount <= 0) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        }
         serializableMap = (SerializableMap) bundle.getSerializable("map");
         promotionClassList = (GoodsPropClass.PromotionClassListBean) intent.getSerializableExtra("promotionClassList");
         listPromotionType = (List<GoodsPropType.PromotionTypeListBean>) intent.getSerializableExtra("typeBeans");
@@ -146,6 +158,12 @@
                 }
                 if (list.contains(et_property_name.getText().toString().trim())) {
                     ToastUtil.showShort("该属性名称已存在，请重新填写~");
+                    return;
+                }
+                // The typing check only runs while the amount field has focus, so the amount is
+                // checked again here against the same limit before anything is built or sent.
+                if (isOverMaxAmount(et_discount.getText().toString().trim())) {
+                    ToastUtil.showShort(getMaxAmountMessage());
                     return;
                 }
                 bean = new PromotionDetailEntity.PromotionListBean();
@@ -265,15 +283,32 @@
                 }
             }
 
-            // Reads the field again so the corrections above are included. For example, "1500"
-            // shows the toast and is cut to its first three characters, "150".
-            if(!TextUtils.isEmpty(et_discount.getText().toString())&&Double.parseDouble(et_discount.getText().toString())>1000) {
-                ToastUtil.showShort("金额不能超过1000！");
-                et_discount.setText(charSequence.subSequence(0, 3));
+            // Reads the field again so the corrections above are included. Text over maxAmount is
+            // cut to one character fewer than the limit has digits; with the default of 1000,
+            // "1500" shows the toast and is cut to its first three characters, "150".
+            if(isOverMaxAmount(et_discount.getText().toString())) {
+                ToastUtil.showShort(getMaxAmountMessage());
+                int keep = Math.min(String.valueOf(maxAmount).length() - 1, charSequence.length());
+                et_discount.setText(charSequence.subSequence(0, keep));
                 et_discount.setSelection(et_discount.getText().length());
             }
         }
 
+    }
+
+    /**
+     * Returns true when the text is a number strictly above maxAmount; empty text is never over
+     * the limit.
+     */
+    private boolean isOverMaxAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Double.parseDouble(text) > maxAmount;
+    }
+
+    private String getMaxAmountMessage() {
+        return "金额不能超过" + maxAmount + "！";
     }
 
     @Override
